The incremental-sync cursors on server-synced entities, the largest local id and the largest server update time, are always taken over the whole table. The table stores a brand for every row. A device that has held data for more than one brand therefore gets a cursor driven by whichever brand's rows are newest, and may skip rows of the brand it is syncing now. Callers need a way to ask for these cursors over one brand's rows only. The existing whole-table answers, their 0 fallback and the database closing must stay as they are.

Today maxId and maxDateTime each take the DAO for the runtime subclass and order its table descending, by "id" or by $.serverUpdateTime. They take the first row and return its id or its server update time, or 0 when there is no row or the value is null. Any exception is logged and also gives 0, and the finally block closes the database after every call. The loaders use these two values as the last id and last update time of a sync request, so they act as "everything up to here is already stored" markers.

The gap is that the query has no condition at all. Each row carries brand_identy, which this base class maps through $.brandIdenty, but the cursor ignores it. If a table holds rows of two brands, the cursor reflects whichever brand has the highest id or the newest update time. Take rows (id 3, brand 1, time 100), (id 9, brand 2, time 500) and (id 5, brand 1, time 300). Today maxId() gives 9 and maxDateTime() gives 500 for every caller. A sync of brand 1 that sends those values tells the server it already has brand 1 data up to time 500, and brand 1 changes between 300 and 500 are never fetched.

What I want is an optional brand filter on both cursors. I add overloads maxId(Long brand) and maxDateTime(Long brand). When brand is non-null they restrict the query to rows whose brand_identy equals it. When it is null they behave exactly as the methods do today. The existing no-argument methods stay as the interface implementations, keep their @Override and simply return maxId(null) and maxDateTime(null). Every current caller, including the loaders that call them on a BasicEntityBase instance, compiles and gets the same numbers as before.

I considered a boolean or a brand-valued field on the entity instance that the no-argument methods would read. That would hide the filter inside object state, and callers create these instances mainly to reach the right table. An explicit argument keeps the choice visible at the call site and leaves the interface contract untouched. I also prefer adding the filter inside the existing query over a second, separate query method. The try/catch/finally shape, the 0 fallback and DBManager.close() then apply to the filtered path in the same way, with no copy of that handling.

The filter itself is queryBuilder.where().eq($.brandIdenty, brand), placed right after the orderBy call inside the try block. ORMLite assembles the SQL only when queryForFirst runs, so setting the order before the where clause makes no difference to the statement. where().eq can throw an SQLException. Because it sits inside the try, a failure there is logged and yields 0 like any other query failure, and the database is still closed. Using the $.brandIdenty constant instead of a literal keeps the column name in one place, the same way maxDateTime already uses $.serverUpdateTime.

I name the parameter brand and not brandIdenty. The class has a private field brandIdenty, and a parameter of the same name would shadow it. A reader could easily think the filter uses the instance's own brand. With a distinct name it is plain that the value comes from the caller.

With the example rows, maxId(1L) orders ids 5 and 3 descending and returns 5, and maxDateTime(1L) returns 300. maxId(2L) returns 9 and maxDateTime(2L) returns 500. A brand with no rows, such as 3L, makes queryForFirst return null, so both give 0, the same answer an empty table gives. maxId(null) and maxDateTime(null) still return 9 and 500.

Some edge cases need stating. Rows whose brand_identy is null never match an equality filter, so they count only in the unfiltered cursors. That is right for a per-brand cursor but worth knowing. Some entities probably store a placeholder brand such as -1 in certain modes, and those rows match only when the caller passes that same value. Within the chosen brand, a row with a null server update time can still sort first, depending on how the database orders nulls. The existing null check then returns 0, just as it does today for the whole table.

The only comment that becomes incomplete is the file header, which says the cursors order the whole table and return 0 on an empty table or an exception. I extend it to say that the cursors may be limited to one brand and that "no matching row" also gives 0. The Chinese javadoc above each no-argument method stays true. Each new overload gets its own short javadoc in the same style, saying what null means. The inline comment about ids 3, 9 and 5 giving 9 still describes the ordering correctly.

A test should use one table with rows of two brands and pin several things. The no-argument and null-brand forms return the global maxima. Each brand returns its own maximum id and time. An unknown brand returns 0. The database is closed after every call, filtered or not. It should also check that rows with no brand are excluded from filtered results but still counted by the unfiltered cursors.

@@ -2,8 +2,9 @@
  * Adds brand, status flag and server create and update time columns to IdEntityBase and fills in
  * its hooks: a row is valid only when statusFlag is VALID, and its version value is
  * serverUpdateTime. maxId and maxDateTime give incremental-sync cursors by ordering the runtime
- * subclass's own table descending and taking the first row. Both return 0 on an empty table or on
- * any exception, and they close the database after every call.
+ * subclass's own table descending and taking the first row, optionally over the rows of one brand
+ * only. Both return 0 on an empty table, when no row matches the brand, or on any exception, and
+ * they close the database after every call.
  */
 package com.eldalin.onkioskfsr.common.entity.base;
 
@@ -76,6 +77,13 @@
      */
     @Override
     public Long maxId() {
+        return maxId(null);
+    }
+
+    /**
+     * 本表指定品牌最大的 id；brand 为 null 时不限品牌。空表、无匹配行或出错为 0
+     */
+    public Long maxId(Long brand) {
         // getClass() resolves to the concrete subclass, so each entity type queries its own table.
         Dao baseClassDao = DBManager.getBaseClassDao(getClass());
         QueryBuilder queryBuilder = baseClassDao.queryBuilder();
@@ -84,6 +92,10 @@
             // Ordering ids descending and taking the first row gives the largest id. For example,
             // ids 3, 9 and 5 give 9.
             queryBuilder.orderBy("id", false);
+            if (brand != null) {
+                // Rows of other brands, and rows with no brand, do not count toward this cursor.
+                queryBuilder.where().eq($.brandIdenty, brand);
+            }
             BasicEntityBase entity = (BasicEntityBase) queryBuilder.queryForFirst();
             if (entity != null && entity.getId() != null) {
                 id = entity.getId();
@@ -103,11 +115,21 @@
      */
     @Override
     public Long maxDateTime() {
+        return maxDateTime(null);
+    }
+
+    /**
+     * 本表指定品牌最大的 server_update_time；brand 为 null 时不限品牌。空表、无匹配行或出错为 0
+     */
+    public Long maxDateTime(Long brand) {
         Dao baseClassDao = DBManager.getBaseClassDao(getClass());
         QueryBuilder queryBuilder = baseClassDao.queryBuilder();
         Long time = 0L;
         try {
             queryBuilder.orderBy($.serverUpdateTime, false);
+            if (brand != null) {
+                queryBuilder.where().eq($.brandIdenty, brand);
+            }
             BasicEntityBase entity = (BasicEntityBase) queryBuilder.queryForFirst();
             if (entity != null && entity.getServerUpdateTime() != null) {
                 time = entity.getServerUpdateTime();
